With printer debugging on, the debug line for a connection change names only the printer id. Someone chasing a flaky printer cannot tell from a line whether the printer dropped after two seconds or after a whole shift, whether it keeps coming back, or whether any station depends on it. Extend both lines, keeping their current beginning. Each should give the number of enabled stations that use the printer. A connect should also say which connection this is since the scope began, and a disconnect how long the printer was connected. Analytics events must stay as they are.

Today the subscriber handles a change in two branches. Each sends an analytics event with the printer's hardware analytics and the associated station analytics. Then, if PRINTER_DEBUGGING is enabled, it writes a debug line whose only variable part is hardwarePrinter.getId(). The station list is built inside the analytics call and discarded, and nothing remembers that a printer was connected earlier. So the line cannot say more than it does: the class holds no state from one event to the next.

Take a printer with id P1, selected by two enabled stations, that connects, drops after 4200 ms and connects again. The present lines are "[Print_HardwarePrinterTracker] Printer connected: P1", then "[Print_HardwarePrinterTracker] Printer disconnected: P1", then the first line once more, word for word. A reader has to pair lines by hand and subtract timestamps, which fails as soon as the earlier line is no longer in the log. Nothing there says that two stations just lost their printer.

With the change, the same sequence gives "Printer connected: P1 (connection 1, enabled stations: 2)", then "Printer disconnected: P1 (connected for 4200 ms, enabled stations: 2)", then "Printer connected: P1 (connection 2, enabled stations: 2)", each behind the same tag and bracketed prefix. I append the details after the id and leave the opening words alone, so a search for the existing text still finds the lines. Only something that matches the whole line to its end would notice.

The state I need is small: per printer id, whether it is connected, when that connection began, and how many connections there have been. A map from id to a little private record holds that. I considered a bare map from id to start time, removing the entry on disconnect, but then the connection count would need a second map kept in step with the first. One record per printer keeps the three facts together.

The important decision is when to record. The flag is read on every event, so it can be switched on while a printer is already connected. If I recorded the start only inside the flag check, the first disconnect after switching it on would have no duration, and the count would start from the wrong number. So recording happens on every change and only the writing stays behind the flag. The cost is one map lookup and one clock reading per connection change, which is negligible.

A disconnect can arrive for a printer that has no recorded connect, for instance if it was already connected when the subscription began and the stream does not replay that. I have not checked whether the tracker replays existing connections, so the code must not depend on it. In that case the line says "connected for an unknown time" rather than a made-up zero, because zero would look like an instant dropout, the very symptom someone is hunting for. A second disconnect in a row gets the same wording.

The mirror case is a second Connected for a printer that never disconnected. I keep the first start time and do not raise the count, since the printer has been connected all along. Resetting the clock would understate the duration, and counting it would suggest a reconnection that never took place. The analytics call still runs for that event, as it does now, because filtering events is a different question and not one I want to settle here.

For the clock I use System.nanoTime and convert to milliseconds. System.currentTimeMillis can jump when the device corrects its time, which could produce negative or absurd durations. The price is that on Android nanoTime may stand still during deep sleep, so a connection spanning such a sleep is reported as shorter than it was. For telling a two-second dropout from a long session that is acceptable, and it needs no new dependency.

An injected clock would make exact durations easy to test, but it would change the constructor, and the class's factory builds it by calling that constructor directly. I leave the signature alone. A single unit, milliseconds, also keeps lines comparable, even if an hour reads as 3600000 ms.

The station count comes from the very list that goes into the analytics event. I build that list once, before the branches, and use it for both the event and the line, so the two cannot disagree and the stations are not walked a second time. The events themselves still receive the hardware analytics and the associated station analytics, from the same calls as before. A printer that no enabled station uses shows as "enabled stations: 0", which is useful in itself: its dropouts matter to nobody.

The record must not outlive the scope. If the same instance entered a scope again, leftover entries would carry the old count forward and could report a duration that began in the previous scope. onExitScope is empty today, and its comment says there is nothing to release; it now clears the map, and both that comment and the header's remark have to be reworded. The subscription is still ended by disposeOnExit. I use a plain HashMap because changes and scope exit probably both run on the main thread; that deserves a check against the tracker, since a stream emitting elsewhere would call for a concurrent map.

Tests should feed changes through a fake tracker with a planted Timber tree. They should pin connection 1 and then connection 2 across a reconnect, the unknown wording for a disconnect without a connect, an unchanged count on a repeated connect, and a fresh count after leaving and re-entering a scope. One case should connect with the flag off and disconnect with it on, expecting a figure in milliseconds. Durations are best matched by pattern, since the clock is real. Finally, a check on the analytics logger should confirm that each change still sends exactly one event with the same arguments, whether debugging is on or off.

@@ -3,8 +3,9 @@
  * listens to the tracker's connection-change stream. For each change it logs a connect or
  * disconnect event carrying the printer's hardware analytics plus the analytics of every enabled
  * printer station that has that printer selected. When the printer-debugging feature is on, it
- * also writes a debug line naming the printer id. The subscription is tied to the scope and
- * disposed when the scope exits, which is why onExitScope has nothing to do.
+ * also writes a debug line naming the printer id, the number of those stations, and either which
+ * connection this is or how long the connection lasted. The subscription is tied to the scope and
+ * disposed when the scope exits, so onExitScope only forgets the connections seen so far.
  */
 package com.squareup.print;
 
@@ -17,7 +18,10 @@
 import com.squareup.settings.server.Features;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,9 @@
   private final PrinterAnalyticsLogger printerAnalyticsLogger;
   private final Features features;
   private final PrinterStations printerStations;
+
+  /** Connections seen during the current scope, by hardware printer id. */
+  private final Map<String, PrinterConnection> connectionsByPrinterId = new HashMap<>();
 
   @Inject
   HardwarePrintersAnalyticsLogger(
@@ -56,31 +63,45 @@
             .subscribe(
                 change -> {
                   HardwarePrinter hardwarePrinter = change.getHardwarePrinter();
+                  List<PeripheralAnalytics.PrinterStationAnalytics> stationAnalytics =
+                      associatedPrinterStationAnalytics(hardwarePrinter);
 
                   // Any change that is not a Connected instance takes the disconnect branch.
                   if (change instanceof PrinterConnectionChanged.Connected) {
                     printerAnalyticsLogger.logPrintingServiceConnected(
                         hardwarePrinter.getHardwareInfo().getAnalytics(),
-                        associatedPrinterStationAnalytics(hardwarePrinter));
+                        stationAnalytics);
+
+                    // Recorded even when debugging is off, so that turning it on while a printer is
+                    // connected still gives the full duration at the disconnect.
+                    int connectionNumber = recordConnected(hardwarePrinter.getId());
 
                     // The flag is read on every event, so turning it on or off takes effect at the
                     // next change without resubscribing.
                     if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
                       Timber.tag("HardwarePrintersAnalyticsLogger")
                           .d(
-                              "[Print_HardwarePrinterTracker] Printer connected: %s",
-                              hardwarePrinter.getId());
+                              "[Print_HardwarePrinterTracker] Printer connected: %s"
+                                  + " (connection %d, enabled stations: %d)",
+                              hardwarePrinter.getId(),
+                              connectionNumber,
+                              stationAnalytics.size());
                     }
                   } else {
                     printerAnalyticsLogger.logPrintingServiceDisconnected(
                         hardwarePrinter.getHardwareInfo().getAnalytics(),
-                        associatedPrinterStationAnalytics(hardwarePrinter));
+                        stationAnalytics);
+
+                    String connectedFor = recordDisconnected(hardwarePrinter.getId());
 
                     if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
                       Timber.tag("HardwarePrintersAnalyticsLogger")
                           .d(
-                              "[Print_HardwarePrinterTracker] Printer disconnected: %s",
-                              hardwarePrinter.getId());
+                              "[Print_HardwarePrinterTracker] Printer disconnected: %s"
+                                  + " (connected for %s, enabled stations: %d)",
+                              hardwarePrinter.getId(),
+                              connectedFor,
+                              stationAnalytics.size());
                     }
                   }
                 }));
@@ -106,9 +127,50 @@
   }
 
   /**
-   * Nothing to release here, because disposeOnExit already ends the subscription.
+   * Notes that the printer is connected and returns how many connections it has had in this scope.
+   * A repeated connect without a disconnect in between keeps the first start time and count.
+   */
+  private int recordConnected(String printerId) {
+    PrinterConnection connection = connectionsByPrinterId.get(printerId);
+    if (connection == null) {
+      connection = new PrinterConnection();
+      connectionsByPrinterId.put(printerId, connection);
+    }
+    if (!connection.connected) {
+      connection.connected = true;
+      connection.connectedAtNanos = System.nanoTime();
+      connection.count++;
+    }
+    return connection.count;
+  }
+
+  /**
+   * Notes that the printer is disconnected and describes how long it was connected. The time is
+   * unknown when no connect was seen for it in this scope since its last disconnect.
+   */
+  private String recordDisconnected(String printerId) {
+    PrinterConnection connection = connectionsByPrinterId.get(printerId);
+    if (connection == null || !connection.connected) {
+      return "an unknown time";
+    }
+    connection.connected = false;
+    long connectedNanos = System.nanoTime() - connection.connectedAtNanos;
+    return TimeUnit.NANOSECONDS.toMillis(connectedNanos) + " ms";
+  }
+
+  /**
+   * Forgets the connections of this scope, so that a later scope starts counting afresh. The
+   * subscription needs nothing here, because disposeOnExit already ends it.
    */
   @Override
   public void onExitScope() {
+    connectionsByPrinterId.clear();
+  }
+
+  /** What is remembered about one printer during a scope. */
+  private static final class PrinterConnection {
+    private boolean connected;
+    private long connectedAtNanos;
+    private int count;
   }
 }
